The tab click handler lays out the three tabs twice, once for a dialog opened from BookActivity and once for every other case. The two copies differ only in where the bottom buttons sit, yet each is written out in full. They have also drifted apart on failures. From BookActivity a failed chapter or comment load is printed and ignored. Elsewhere the same failure escapes the click handler. Please keep one description of each tab, with the button arrangement decided in a single place. A failed load on any tab should be printed and swallowed, whichever screen opened the dialog.

Today onClick resets the three tab icons and calls initBottomBar. It then branches on reader.fromBookActivity into two switches over the clicked view's id. The BookActivity switch and the other switch take the same steps for each tab, in the same order. Those steps are logging, clearing inverted, writing the header into detailView and highlighting the icon. When the tab actually changes they also set appending and listType, lay out the bottom bar, update the window and fetch. The only real difference between the switches is which of bottomLeftButton, bottomMidButton and bottomRightButton are visible and what they say.

The two copies also differ in one way that looks accidental. In the BookActivity switch, fetchDirectoryPage and fetchCommentPage sit inside try blocks that print the exception and carry on. In the other switch the same calls are bare. A runtime exception from a fetch there leaves onClick and reaches the view system's click dispatch, which on Android usually means the app dies. Both fetch methods are plainly free of checked exceptions, because the bare calls compile. So the difference is purely in runtime behaviour. The comment above the chapter fetch even promises that the chapter tab's failure is printed and swallowed with the tab state kept, but that promise holds for only half the callers.

The button layout follows a rule the file header already states in words. From BookActivity, the left button shows book detail and the tab's own actions take the remaining slots. Otherwise the tab's actions stand alone. The chapter tab has two actions, invertedOrder and jump. From BookActivity they go middle and right. Otherwise they go left and right, with the middle invisible. Bookmarks and comments each have one action, edit or write_comment. From BookActivity that action goes on the right, beside book detail, with the middle invisible. Otherwise it goes in the middle, with the left and right invisible.

I want to collapse the handler into one switch. Each case describes its tab once and asks a small helper for the bottom bar. I considered folding the fromBookActivity check into each case, which would keep six inline layouts. That would still scatter the rule over the file, and the two switches would keep looking like they could drift again. So the layout goes into arrangeBottomBar(firstAction, secondAction). It takes the tab's actions in order, with 0 for "no second action", and works out the three buttons from reader.fromBookActivity. A lower helper, showBottomButtons(left, mid, right), applies that result. A text id of 0 makes a button INVISIBLE and leaves its text untouched. Any other id makes it VISIBLE and sets that text through the same setText(int) overload the file already calls with R.string constants. Resource ids for strings are never 0, so 0 is safe as the "hidden" marker.

Leaving hidden buttons' text alone is deliberate. The present code never relabels a button it makes invisible. For example, the non-BookActivity chapter tab sets the middle button INVISIBLE and gives it no text. Keeping that means a hidden button holds whatever label it had before, exactly as now. INVISIBLE rather than GONE also stays, because the existing comment relies on the hidden middle button keeping its space so the outer buttons do not move.

For failure handling I wrap the whole switch in one try with a catch that prints the stack trace. This mirrors the existing catch blocks and keeps the switch at its present indentation. It makes the rule uniform: whatever goes wrong while switching tabs is printed, and the state already set stays. I did consider putting a try around each fetch in the merged cases. That would leave loadBookmarks as the one load that can still escape, which is the same inconsistency in a new place. Catching around the switch covers all three loads. It also covers the plain setters, but those have nothing sensible to propagate to a click dispatcher anyway.

The catch sits after the switch, and every case ends right after its load call. So control after a swallowed failure is the same as with the old inner catch: nothing more runs in that click. The tab state set before the load still stands. That includes listType, appending and the relabelled buttons. So clicking the same tab again will not retry the fetch. The old BookActivity path behaved exactly this way, and the retry buttons remain the way to recover.

Take a first example outside BookActivity, with listType at 2, when the user taps the chapter tab and fetchDirectoryPage throws. Under the present code the header is written and listType becomes 1. The left button reads invertedOrder, the middle is invisible and the right reads jump. The exception then leaves onClick. Under the new code the same header and buttons result, since arrangeBottomBar(R.string.invertedOrder, R.string.jump) with fromBookActivity false calls showBottomButtons with invertedOrder, 0 and jump. The exception is now printed and onClick returns normally.

As a second example, take the comments tab from BookActivity, switching away from chapters. The present code makes left and right visible with bookdetail and write_comment, and hides the middle. The new call arrangeBottomBar(R.string.write_comment, 0) with fromBookActivity true gives showBottomButtons with bookdetail, 0 and write_comment, which is the same outcome. Outside BookActivity the same call gives 0, write_comment and 0. That matches the old else branch, where only the middle button shows, labelled write_comment.

The per-tab quirks must survive the merge unchanged. The chapter and comment tabs clear inverted on every click. The bookmarks tab clears it only on a real switch and calls hideWriteButton only then. The bookmarks tab hides both retry buttons on every click. The header strings concatenate their parts with no separator. I keep the BookActivity switch's case bodies as the surviving copy and change only their bottom-bar lines and their inner try blocks. These quirks then stay where they are rather than being re-typed.

Some comments go stale and need mending. The one above the old if/else now describes the single switch, with the layout chosen by the helper and failures swallowed for every tab. The chapter case's note about the invertedOrder label keeps its point about the middle button from BookActivity, which DirectoryItemClickListener probably still depends on when it resets the order. It now also says the label goes left otherwise. The bookmarks comment loses its "no try block" claim. The comment case's note about the right button notes that outside BookActivity it is the middle one. The file header gains a sentence on failure handling.

Outside this class nothing else has to change. BookListDialog only constructs the listener with itself and installs it, and both helpers are private. The fields and methods used on reader are the same ones used today.

A test should pin the button visibility and label for each of the three tabs, both with and without fromBookActivity, against the values above. It should check that clicking the already-selected tab does not relabel the buttons or fetch again. It should make the chapter, comment and bookmark loads throw outside BookActivity and confirm that onClick returns with listType already switched.

@@ -4,7 +4,8 @@
  * bottom bar, highlights the chosen icon and writes a header line with that tab's count. The list
  * is reloaded, and the bottom buttons relabelled, only when the tab actually changes. From
  * BookActivity the left button shows book detail and the tab's actions sit middle or right;
- * otherwise the tab's actions take the left, middle or right slot alone.
+ * otherwise the tab's actions take the left, middle or right slot alone. A failed load on any
+ * tab is printed and swallowed, and the tab state already set stays.
  */
 package com.galdarix.android.view.booklist;
 
@@ -39,9 +40,10 @@
         // are applied after it.
         reader.initBottomBar();
 
-        // fromBookActivity selects between two bottom-bar layouts; apart from that both branches
-        // take the same steps for each tab.
-        if (reader.fromBookActivity) {
+        // Each tab takes the same steps wherever the dialog was opened from; only the bottom-bar
+        // layout depends on fromBookActivity, and arrangeBottomBar picks it. A failed load is
+        // printed and swallowed on every tab, leaving the tab state already set.
+        try {
             switch (v.getId()) {
                 case R.id.mylist_direct:
                     // inverted is cleared even when the chapter tab is already showing, yet the
@@ -62,27 +64,16 @@
                         // the relabelling and fetch below.
                         reader.appending = false;
                         reader.listType = 1;
-                        // Set the visibility of bottom buttons
-                        reader.bottomLeftButton.setVisibility(View.VISIBLE);
-                        reader.bottomMidButton.setVisibility(View.VISIBLE);
-                        reader.bottomRightButton.setVisibility(View.VISIBLE);
-                        // Set the text of bottom buttons
-                        reader.bottomLeftButton.setText(R.string.bookdetail);
                         // From BookActivity the invertedOrder label sits on the middle button,
-                        // which DirectoryItemClickListener relies on when it resets the order.
-                        reader.bottomMidButton.setText(R.string.invertedOrder);
-                        reader.bottomRightButton.setText(R.string.jump);
+                        // which DirectoryItemClickListener relies on when it resets the order;
+                        // otherwise it takes the left button.
+                        arrangeBottomBar(R.string.invertedOrder, R.string.jump);
                         // The window is updated before the fetch, in the same order the retry
                         // listeners use.
                         reader.updateDirectoryWindow();
-                        try {
-                            // chapterStart is kept across tab switches, so after a jump to chapter
-                            // 200 returning to this tab fetches from 200 again. A failed fetch is
-                            // printed and swallowed, and the tab state set above stays.
-                            reader.fetchDirectoryPage(reader.chapterStart, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // chapterStart is kept across tab switches, so after a jump to chapter
+                        // 200 returning to this tab fetches from 200 again.
+                        reader.fetchDirectoryPage(reader.chapterStart, true);
                     }
                     break;
                 case R.id.mylist_mark:
@@ -104,17 +95,8 @@
                         // Order is reset only when switching, unlike the chapter and comment tabs,
                         // which reset it on every click.
                         reader.inverted = false;
-                        // Set the visibility of bottom buttons
-                        reader.bottomLeftButton.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides the middle button but keeps its space, so the left and
-                        // right buttons do not move.
-                        reader.bottomMidButton.setVisibility(View.INVISIBLE);
-                        reader.bottomRightButton.setVisibility(View.VISIBLE);
-                        // Set the text of bottom buttons
-                        reader.bottomLeftButton.setText(R.string.bookdetail);
-                        reader.bottomRightButton.setText(R.string.edit);
-                        // Bookmarks load through loadBookmarks, with no page start and no try
-                        // block.
+                        arrangeBottomBar(R.string.edit, 0);
+                        // Bookmarks load through loadBookmarks, with no page start.
                         reader.loadBookmarks();
                     }
                     break;
@@ -131,100 +113,63 @@
                     if (3 != reader.listType) {
                         reader.appending = false;
                         reader.listType = 3;
-                        reader.bottomLeftButton.setVisibility(View.VISIBLE);
-                        reader.bottomMidButton.setVisibility(View.INVISIBLE);
-                        reader.bottomRightButton.setVisibility(View.VISIBLE);
-                        reader.bottomLeftButton.setText(R.string.bookdetail);
-                        // The right button becomes the comment action here, which the edit label
-                        // held on the bookmarks tab.
-                        reader.bottomRightButton.setText(R.string.write_comment);
+                        // The right button, or the middle one outside BookActivity, becomes the
+                        // comment action here, which the edit label held on the bookmarks tab.
+                        arrangeBottomBar(R.string.write_comment, 0);
                         reader.updateCommentWindow();
-                        try {
-                            // commentStart persists across switches, so the comments resume from
-                            // the last start index; failures are printed and swallowed.
-                            reader.fetchCommentPage(reader.commentStart, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-            }
-        } else {
-            switch (v.getId()) {
-                case R.id.mylist_direct:
-                    reader.inverted = false;
-                    reader.directButton
-                            .setImageResource(ReaderThemeResources.listTopIcons[reader.themeNum][0][1]);
-                    reader.detailView
-                            .setText(reader.activity.getString(R.string.menu_book_directory)
-                                    + reader.activity.getString(R.string.mylist_activity_share)
-                                    + reader.chapterCount
-                                    + reader.activity.getString(R.string.mylist_activity_chapter));
-                    // Load chapter list when current list is not chapter list
-                    if (1 != reader.listType) {
-                        reader.appending = false;
-                        reader.listType = 1;
-                        // Set the visibility of bottom buttons
-                        reader.bottomLeftButton.setVisibility(View.VISIBLE);
-                        reader.bottomMidButton.setVisibility(View.INVISIBLE);
-                        reader.bottomRightButton.setVisibility(View.VISIBLE);
-                        // Set the text of bottom buttons
-                        reader.bottomLeftButton.setText(R.string.invertedOrder);
-                        reader.bottomRightButton.setText(R.string.jump);
-                        reader.updateDirectoryWindow();
-                        // This branch has no try block, so an exception from the fetch leaves
-                        // onClick.
-                        reader.fetchDirectoryPage(reader.chapterStart, true);
-                    }
-                    break;
-                case R.id.mylist_mark:
-                    ErrorLogger.INSTANCE.appendLog("[BOOKMARKS]", false);
-                    reader.detailView.setText(reader.activity.getString(R.string.menu_book_bookmark)
-                            + reader.activity.getString(R.string.mylist_activity_share) + reader.bookmarkCount
-                            + reader.activity.getString(R.string.mylist_activity_bookmark));
-                    reader.markButton.setImageResource(ReaderThemeResources.listTopIcons[reader.themeNum][1][1]);
-                    reader.retryButton1.setVisibility(View.GONE);
-                    reader.retryButton2.setVisibility(View.GONE);
-                    // Load bookmark list when current list is not bookmark list
-                    if (2 != reader.listType) {
-                        reader.hideWriteButton();
-                        reader.appending = false;
-                        reader.listType = 2;
-                        reader.inverted = false;
-                        // Set the visibility of bottom buttons
-                        reader.bottomLeftButton.setVisibility(View.INVISIBLE);
-                        reader.bottomMidButton.setVisibility(View.VISIBLE);
-                        reader.bottomRightButton.setVisibility(View.INVISIBLE);
-                        // Set the text of bottom buttons
-                        reader.bottomMidButton.setText(R.string.edit);
-                        reader.loadBookmarks();
-                    }
-                    break;
-                case R.id.mylist_content:
-                    ErrorLogger.INSTANCE.appendLog("[COMMENTS]", false);
-                    reader.inverted = false;
-                    reader.detailView.setText(reader.activity.getString(R.string.menu_book_comment)
-                            + reader.activity.getString(R.string.mylist_activity_share) + reader.commentCount
-                            + reader.activity.getString(R.string.mylist_activity_comment));
-                    reader.contentButton
-                            .setImageResource(ReaderThemeResources.listTopIcons[reader.themeNum][2][1]);
-                    // Load comment list when current list is not comment list
-                    if (3 != reader.listType) {
-                        reader.appending = false;
-                        reader.listType = 3;
-                        // As with bookmarks, only the middle button is visible, now labelled for
-                        // writing a comment.
-                        reader.bottomLeftButton.setVisibility(View.INVISIBLE);
-                        reader.bottomMidButton.setVisibility(View.VISIBLE);
-                        reader.bottomRightButton.setVisibility(View.INVISIBLE);
-                        reader.bottomMidButton.setText(R.string.write_comment);
-                        reader.updateCommentWindow();
-                        // Fetches from the kept commentStart, like the BookActivity branch but
-                        // without catching exceptions.
+                        // commentStart persists across switches, so the comments resume from
+                        // the last start index.
                         reader.fetchCommentPage(reader.commentStart, true);
                     }
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays out the bottom bar for a tab's actions, given in order; secondAction is 0 when the tab
+     * has only one. From BookActivity the left button shows book detail, a single action goes
+     * right and two actions go middle and right. Otherwise a single action goes in the middle and
+     * two actions go left and right.
+     */
+    private void arrangeBottomBar(int firstAction, int secondAction) {
+        if (reader.fromBookActivity) {
+            if (0 == secondAction) {
+                showBottomButtons(R.string.bookdetail, 0, firstAction);
+            } else {
+                showBottomButtons(R.string.bookdetail, firstAction, secondAction);
+            }
+        } else if (0 == secondAction) {
+            showBottomButtons(0, firstAction, 0);
+        } else {
+            showBottomButtons(firstAction, 0, secondAction);
+        }
+    }
+
+    /**
+     * Shows each bottom button with the given text, or makes it INVISIBLE when the text is 0.
+     * INVISIBLE keeps the button's space, so the others do not move, and its text is left as is.
+     */
+    private void showBottomButtons(int leftText, int midText, int rightText) {
+        if (0 == leftText) {
+            reader.bottomLeftButton.setVisibility(View.INVISIBLE);
+        } else {
+            reader.bottomLeftButton.setVisibility(View.VISIBLE);
+            reader.bottomLeftButton.setText(leftText);
+        }
+        if (0 == midText) {
+            reader.bottomMidButton.setVisibility(View.INVISIBLE);
+        } else {
+            reader.bottomMidButton.setVisibility(View.VISIBLE);
+            reader.bottomMidButton.setText(midText);
+        }
+        if (0 == rightText) {
+            reader.bottomRightButton.setVisibility(View.INVISIBLE);
+        } else {
+            reader.bottomRightButton.setVisibility(View.VISIBLE);
+            reader.bottomRightButton.setText(rightText);
         }
     }
 }
